The alternative URLs handed to the image pager are never used. Each page reads the alternative URL for its position, then ignores it. A page whose main URL fails to load shows the error image, or an empty drawee, even when a usable alternative exists. A page with an empty main URL stays blank. Worse, if the alternative list is shorter than the main list, opening a later page throws an index error.

On both the game path and the regular path, each page should fall back to its alternative URL, at most once, whenever the main URL is empty or fails to load. A missing or short alternative list should simply mean "no fallback".

In `instantiateItem` the adapter works out two strings per page. The first is `url`, from `urls.get(position)`. The second is `altUrl`, from `altUrls.get(position)` whenever `altUrls` is not empty. After that, `altUrl` is never read again. The game path hands only `url` to Universal Image Loader. The Fresco path builds its single `ImageRequest` from `url` alone. So the bean's alternative URLs have no effect, although the class comment and the bean itself present them as part of what a page is.

The unused lookup is not harmless either. The comment above it says a non-empty `altUrls` must be at least as long as `urls`. Nothing enforces that. Suppose `urls` is ["a.jpg", "b.jpg"] and `altUrls` is ["a2.jpg"]. Page 0 works. Instantiating page 1 then calls `altUrls.get(1)` and throws an IndexOutOfBoundsException. That happens inside the ViewPager's layout pass, for a value the adapter then throws away.

The fix has to do two things. It must make the lookup safe, and it must give `altUrl` the role it was evidently meant to have: the image to try when the main one cannot be shown. I will add a small private `getAltUrlAt(int position)` next to `getUrlAt`. It returns the alternative URL only when the list is non-empty and the position is inside its bounds. Otherwise it returns an empty string, passed through `StringUtils.safeString` as the file already does for `url`. A short or missing list then just means those pages have no fallback. It stays private because nothing outside needs it. The public `getUrlAt` keeps its meaning. The activity uses `getUrlAt` to derive the saved file name, and that should not start varying with load outcomes.

There are two fallback situations. The first is known before any loading starts: the main URL is empty. Today the game path then skips loading entirely and leaves the page blank. The Fresco path builds a request from `Uri.parse("")`, which can only fail. I will resolve this up front. If `StringUtils.isEmpty(url)`, the alternative becomes `url` and the fallback is cleared, so nothing is retried after it. I also clear the fallback when it equals the main URL, because retrying the identical address is pointless. The result lands in a `final String fallbackUrl`. Both anonymous listeners can capture that, while `url` itself may still be reassigned.

The second situation is a real load failure, and each path needs its own hook for it. On the game path, Universal Image Loader already offers the four-argument `displayImage(uri, imageView, options, listener)` overload. I will pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. When `fallbackUrl` is non-empty, it issues a plain three-argument `displayImage` for the fallback on the same view with the same `displayOptions`. That second call carries no listener, so it cannot retry itself. If the fallback also fails, the options' `showImageOnFail` image stays, as it does today. I use the listener's `view` argument, checked with `instanceof ImageView`, rather than capturing the local. This needs two imports from the library already in use: `SimpleImageLoadingListener` and `FailReason`.

Around that call the game path stays as it is. The attacher is still created right after `displayImage` returns. The tag comparison and the tap-to-finish listener are untouched, and the tag still records the main `url` that was requested. Only the guard comment changes: a blank game page now means there was neither a main nor an alternative URL.

On the Fresco path, the natural hook is the `BaseControllerListener<ImageInfo>` that already exists to call `imageview.update` in `onFinalImageSet`. I will add `onFailure` to it. The fallback load needs the same `onFinalImageSet` handling, because a fallback image also has its own size that the drawee's zoom must learn. So the listener has to be shared by both controllers. That means it needs its own one-shot flag; otherwise a failing fallback would call `onFailure` again and loop forever. A private boolean field inside the anonymous listener does that. On failure, if the flag is clear and `fallbackUrl` is non-empty, the listener sets the flag and posts a Runnable to `imageview`. The Runnable installs a fresh controller for the fallback URL, with the same listener attached. I post rather than swap the controller synchronously so that the failing controller can finish its own callback before the drawee detaches it.

Building a controller now happens twice, so I will move the request and builder setup into a private helper, `newControllerBuilder(imageview, url, postprocessor, listener)`. It keeps the current steps exactly: an `ImageRequestBuilder` from `Uri.parse(StringUtils.safeString(url))` with the postprocessor, a `Fresco.newDraweeControllerBuilder()`, `setImageRequest`, and `setOldController(imageview.getController())`. It then sets the listener. The comment about reusing the old controller moves with that code. The helper returns the builder, not the built controller, so the file keeps calling `build()` on the raw builder type the way it already does, and no new import is needed.

Passing the same `processer` to the fallback request matters. That postprocessor decides when a bitmap is taller than the screen and switches the page to the `LargerImageView`. It also stores the bitmap in the page view's tag, which the activity reads through `getPrimaryView`. A long strip that arrives by its alternative URL should behave exactly like one that arrived by the main URL. One shared postprocessor instance across two sequential requests is fine, since it holds no state of its own. `processer` and `fallbackUrl` are never reassigned, so capturing them in the posted Runnable works, just as the postprocessor already captures `itemView`.

Another approach the code might suggest is Fresco's "first available" requests. In their default form, though, they treat the earlier requests as cache-only probes. That is not "try A over the network, then B". The explicit `onFailure` swap says what is meant and mirrors the game path.

Take the example lists again. Today page 1 crashes. With the change, `getAltUrlAt(1)` is "", so page 1 loads "b.jpg" with no fallback. If "a.jpg" fails on page 0, today the page shows the failure state. With the change, the listener fires once, "a2.jpg" is requested with the same postprocessor, and `update` runs with its size when it arrives. If "a2.jpg" fails too, the flag is already set and nothing more happens. A page whose main entry is "" but whose alternative is "x.jpg" loads "x.jpg" directly, with no fallback behind it, on either path.

The class header comment has to say the alternative URL is now used. The comment in `instantiateItem` claiming `altUrls` must be at least as long as `urls` is no longer true and must be rewritten. `getCount`, `getUrlAt`, `getPrimaryView` and `destroyItem` stay as they are. The constructor keeps reading `getAcronymsUrls()` into `altUrls` as before.

A test should cover four things. First, an `altUrls` shorter than `urls` no longer throws when the later pages are instantiated. Second, an empty main URL with a non-empty alternative loads the alternative on both the game and the Fresco path. Third, a failing main load triggers exactly one load of the alternative. Fourth, a failing alternative does not trigger any further load. It should also confirm that `getUrlAt` still returns the main list's entry regardless of fallback, because the save flow names files from it.

@@ -3,7 +3,9 @@
  * the URLs, alternative URLs, a page index and a game-page flag. instantiateItem inflates one page
  * per position and takes one of two paths: game pages load through Universal Image Loader into a
  * plain ImageView wrapped by a PhotoViewAttacher for zoom, other pages load through Fresco into a
- * PhotoDraweeView. On the Fresco path a postprocessor checks the decoded bitmap and, when it is
+ * PhotoDraweeView. On both paths the alternative URL at the same position, when there is one,
+ * stands in for an empty main URL and is loaded once if the main URL fails to load. On the Fresco
+ * path a postprocessor checks the decoded bitmap and, when it is
  * taller than the screen, hands it to a LargerImageView, which hides the drawee once ready. A tap
  * on the image finishes the host activity on either path, and setPrimaryItem records the current
  * page's view for getPrimaryView.
@@ -39,7 +41,9 @@
 import com.soltetia.cartoon.common.view.custom.photodraweeview.PhotoDraweeView;
 import com.manga.mangaxan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -94,6 +98,16 @@
 	    return null;
 	}
 
+	/**
+	 * Alternative URL for a position, or "" when there is none; altUrls may be shorter than urls.
+	 */
+	private String getAltUrlAt(int position) {
+	    if (!StringUtils.isEmptyList(altUrls) && position >= 0 && position < altUrls.size()) {
+	        return StringUtils.safeString(altUrls.get(position));
+	    }
+	    return "";
+	}
+
 	@Override
 	public int getCount() {
 		return urls.size();
@@ -105,21 +119,41 @@
 		// method.
 		View itemView = inflater.inflate(R.layout.vp_item_image_pager, null);
 		String url = "";
-		// With an empty or null list the page gets "" as its URL; a non-empty altUrls must be at
-		// least as long as urls, since the same position indexes both.
+		// With an empty or null list the page gets "" as its URL. The alternative URL at the same
+		// position is optional: a shorter or missing altUrls simply leaves the page without one.
 		if(!StringUtils.isEmptyList(urls)) {
             url = urls.get(position);
         }
-		String altUrl = "";
-		if (!StringUtils.isEmptyList(altUrls)) {
-		    altUrl = altUrls.get(position);
-        }
+		String altUrl = getAltUrlAt(position);
+		// An empty main URL is replaced by the alternative one, which then has no further
+		// fallback of its own.
+		if (StringUtils.isEmpty(url)) {
+		    url = altUrl;
+		    altUrl = "";
+		}
+		// Retrying the very same address after a failure would be pointless.
+		if (!StringUtils.isEmpty(altUrl) && altUrl.equals(url)) {
+		    altUrl = "";
+		}
+		final String fallbackUrl = altUrl;
 		if (gamePage) {
 	        ImageView imageview = (ImageView) itemView.findViewById(R.id.iv_game_content);
 	        imageview.setVisibility(View.VISIBLE);
-	        // With an empty URL the game page stays blank and gets no attacher or tap handler.
+	        // With an empty URL and no alternative to stand in for it the game page stays blank and
+	        // gets no attacher or tap handler.
 	        if (!StringUtils.isEmpty(url)) {
-	            ManhuarenApplication.getInstance().imageLoader.displayImage(url, imageview, displayOptions);
+	            ManhuarenApplication.getInstance().imageLoader.displayImage(url, imageview, displayOptions,
+	                    new SimpleImageLoadingListener() {
+	                        @Override
+	                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                            // One retry with the alternative URL; that load carries no listener, so
+	                            // a second failure leaves the error image in place.
+	                            if (!StringUtils.isEmpty(fallbackUrl) && view instanceof ImageView) {
+	                                ManhuarenApplication.getInstance().imageLoader.displayImage(fallbackUrl,
+	                                        (ImageView) view, displayOptions);
+	                            }
+	                        }
+	                    });
 	            photoAttacher = new PhotoViewAttacher(imageview);
 	            // The tag stores the URL last shown in this view; when it differs, the attacher is
 	            // told to update its zoom state for the new image.
@@ -198,14 +232,6 @@
                     }
                 }
             };
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.safeString(url)))
-                    .setPostprocessor(processer)
-                    .build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(request);
-            // Passing the view's existing controller lets Fresco reuse it instead of building a
-            // new one from scratch.
-            controller.setOldController(imageview.getController());
             imageview.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -214,7 +240,11 @@
                     }
                 }
             });
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            // Shared by the main and the alternative controller, so a fallback image also updates
+            // the drawee's size and is not retried again when it fails in turn.
+            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>(){
+                private boolean fallbackRequested;
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
@@ -224,8 +254,27 @@
                         imageview.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 }
-            });
-            imageview.setController(controller.build());
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (fallbackRequested || StringUtils.isEmpty(fallbackUrl) || imageview == null) {
+                        return;
+                    }
+                    fallbackRequested = true;
+                    final BaseControllerListener<ImageInfo> self = this;
+                    // Posted so the failing controller finishes its callback before the drawee
+                    // switches to the controller for the alternative URL.
+                    imageview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageview.setController(
+                                    newControllerBuilder(imageview, fallbackUrl, processer, self).build());
+                        }
+                    });
+                }
+            };
+            imageview.setController(newControllerBuilder(imageview, url, processer, listener).build());
 
         }
 
@@ -235,6 +284,24 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the Fresco controller for one page URL; the main and the alternative load both use
+	 * it, so they share the tall-image postprocessor and the controller listener.
+	 */
+	private AbstractDraweeControllerBuilder newControllerBuilder(PhotoDraweeView imageview, String url,
+	        BasePostprocessor postprocessor, BaseControllerListener<ImageInfo> listener) {
+	    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.safeString(url)))
+	            .setPostprocessor(postprocessor)
+	            .build();
+	    AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+	    controller.setImageRequest(request);
+	    // Passing the view's existing controller lets Fresco reuse it instead of building a
+	    // new one from scratch.
+	    controller.setOldController(imageview.getController());
+	    controller.setControllerListener(listener);
+	    return controller;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Called by ViewPager for the page it treats as current; the object is the page view
